The features list leaves every refresh to whoever edits its rows. A rebuilt list gets a new id for every row, even where the content is identical, so RecyclerView cannot tell that a feature whose counter or loading state changed is the same row.

Let a caller hand the adapter a complete new list and have it work out the changes. Surviving rows should keep their ids, and only the changed pieces of a feature row should be redrawn. The user header must always pick up the current State. Editing the rows directly and notifying by hand must keep working.

The adapter exposes rows as a public ArrayList and does nothing when its contents change. The header comment says so openly: whoever edits rows must trigger the update. A caller that rebuilds the menu therefore has to choose the right notify call itself, and the easy choice is to declare everything changed.

The ids make this worse. FeatureRow.id is initialised from nextId++, so every constructed instance takes the next number, and copy() does too. The adapter turns stable ids on and getItemId returns rows[position].id. Stable ids only help RecyclerView if the same logical row reports the same id before and after a change, and a rebuilt row never does.

Take a list with a user row and one feature row whose counter is 3, holding ids 1 and 2. The screen rebuilds the same two rows with counter 4, and the new instances take ids 3 and 4. Under the present lines getItemId(1) goes from 2 to 4 once the new rows are in place, so RecyclerView has no way to match the feature's holder to its row. The only real difference is one digit in the badge.

Both fragments that use this adapter build a mutable list of FeatureRow objects, so rebuilding is the normal way to work. I want a method that accepts such a list as it is, and I call it submitRows. The name follows the convention of ListAdapter, so its purpose should be clear to an Android developer.

Moving to ListAdapter itself is the obvious alternative, but it does not fit. It owns its list and hands out a read-only view, while rows here is a public mutable list that other code may edit. It would also leave the id problem unsolved, because the ids come from the row instances. Running DiffUtil directly and writing the result back into rows keeps the present contract and needs only one new import from a library already in use.

Before the diff can be useful, new rows have to inherit the ids of the rows they replace. I match them on viewType together with feature, because that pair says what a row is, while title, counter, loading and label say what it currently shows. The id setter becomes private to FeatureRow, and withIdOf returns a copy carrying the other row's id, so the caller's own objects are never altered.

Some rows share the same pair. The older fragment adds rows that have only a viewType, such as 4, and a menu may well contain several of those. I group the current rows by the pair and consume each group in order, so the first new row of a kind takes the id of the first current one, the second takes the second, and so on. If there are two such rows now and three afterwards, the third finds no candidate and counts as new.

An unmatched row must not simply keep the id it arrived with. A caller may pass an instance that already sits in rows, and its id may just have been given to another row of the same kind. Two positions would then report one id, which stable ids forbid. Taking row.copy() for unmatched rows gives each of them a fresh number, so ids remain unique even if the same instance appears twice in the submitted list.

With ids settled, the diff callback is short. Two rows are the same item when their ids are equal, and their contents are the same when the data class says they are equal. The user row is the exception, because the header displays the shared State and the row carries none of it. Two user rows can be equal while the driver's name has changed, so areContentsTheSame always returns false for VIEW_TYPE_USER. The cost is one header bind per submission, even when nothing else changes.

For a changed row I send a payload listing the parts that differ. RowPart has four values, TITLE, LOADING, COUNTER and LABEL, and each knows which fields it reads, so the comparison cannot drift away from the list of parts. LABEL covers both labelRes and label, because the binding code picks between them. The payload is never null, even for a header with no differing parts, because a payload lets the default item animator keep the existing holder instead of cross-fading two of them.

The feature holder then needs binding code that can run one part at a time. I move the four existing pieces into the branches of a when inside a second bind overload, and the full bind calls that overload with all parts before setting the click listener. The enum order matches the present order of the statements, so a full bind does the same work in the same sequence. In the counter example, ids 1 and 2 survive, the payload for the second row holds only COUNTER, and the badge changes to 4 while the title, progress view and label are not written again.

A partial bind skips the click listener. That is safe because matching requires an equal feature, so the listener set by the last full bind still passes the right value. One existing trait remains: the title is written only when item.title is not null, so a row whose title becomes null keeps its old text on the same holder. I leave that alone, since the full bind already behaves this way.

The payload version of onBindViewHolder must not change what other callers get. If payloads is empty, or contains anything that is not a RowChange, it goes to super, which performs the ordinary full bind. Several pending changes for one row are merged into one set, and each part reads the latest row, so merging loses nothing. Holders other than the feature holder inherit a default that binds everything. The one misuse to warn about is editing rows first and then submitting that same list, because the diff would compare the list with itself; the doc comment on rows covers this.

Tests should pin the id rules first: a resubmitted equal list keeps every id, a changed counter keeps the id at its position, and a third row of a repeated kind gets an id that no other row has. An adapter data observer can then check that a change from 3 to 4 reports one changed item for that row, besides the one for the header, and no removals or insertions. A last case should edit rows directly, call notifyDataSetChanged, and confirm that a full bind still happens.

@@ -2,8 +2,9 @@
  * Adapter for a menu-style RecyclerView list built from the public rows list. Each row's viewType
  * picks both the inflated layout and the holder that binds it. The user header reads the shared
  * State, while feature rows read their own FeatureRow fields. Clicks go through onFeatureClick,
- * and some are logged to analytics first. The adapter never notifies itself when rows changes, so
- * whoever edits rows must trigger the update.
+ * and some are logged to analytics first. submitRows replaces the whole list and notifies only
+ * about what changed. The adapter does not notice direct edits to rows, so whoever makes them
+ * must trigger the update.
  */
 package ir.zaltavel.courier.presentation.features
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ir.zaltavel.courier.R
@@ -58,9 +60,18 @@
     ) {
         /**
          * Each new instance, copy() included, takes the next counter value (first row 1, next 2).
-         * The id sits outside the constructor, so data-class equality ignores it.
-         */
-        val id: Long = nextId++
+         * Only withIdOf hands an existing id on. The id sits outside the constructor, so
+         * data-class equality ignores it.
+         */
+        var id: Long = nextId++
+            private set
+
+        /**
+         * A copy of this row that takes over the id of the row it replaces.
+         */
+        fun withIdOf(replaced: FeatureRow): FeatureRow {
+            return copy().also { it.id = replaced.id }
+        }
 
         companion object {
             // Shared by every adapter and row in the process and never reset, so ids stay distinct
@@ -70,15 +81,65 @@
     }
 
     /**
-     * Adapter positions index straight into this list.
+     * The pieces of a feature row that can be redrawn on their own, in binding order. read gives
+     * the row content that the piece shows.
+     */
+    enum class RowPart(val read: (FeatureRow) -> Any?) {
+        TITLE({ it.title }),
+        LOADING({ it.loading }),
+        COUNTER({ it.counter }),
+        LABEL({ it.labelRes to it.label })
+    }
+
+    /**
+     * Change payload sent by submitRows.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Adapter positions index straight into this list. Either edit it and notify by hand, or leave
+     * it alone and use submitRows, which compares against its current content.
      */
     val rows: ArrayList<FeatureRow> =
         arrayListOf()
 
     init {
         // Stable ids let RecyclerView match holders to rows across changes. This depends on
-        // getItemId being unique per row, which the counter gives.
+        // getItemId being unique per row, which the counter gives and submitRows preserves.
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the content of rows with newRows and notifies about the differences. Rows that were
+     * already in the list keep their ids. The list ends up holding copies, so the passed rows stay
+     * untouched.
+     */
+    fun submitRows(newRows: List<FeatureRow>) {
+        val oldRows = rows.toList()
+        val matchedRows = matchWithCurrentRows(newRows)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, matchedRows))
+        rows.clear()
+        rows.addAll(matchedRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row is recognised by its viewType and feature. Rows that share both, such as delimiters,
+     * are paired in list order.
+     */
+    private fun matchWithCurrentRows(newRows: List<FeatureRow>): List<FeatureRow> {
+        val candidates = rows.groupBy { it.viewType to it.feature }
+            .mapValues { it.value.iterator() }
+        return newRows.map { row ->
+            val current = candidates[row.viewType to row.feature]?.takeIf { it.hasNext() }?.next()
+            if (current == null) {
+                // The copy takes a fresh id, since the row's own id may already be in use when the
+                // caller passes an instance from the current list.
+                row.copy()
+            } else {
+                row.withIdOf(current)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,6 +155,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(rows[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that did not come from submitRows, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+            (holder as ItemViewHolder).bind(rows[position], parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,6 +203,13 @@
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: FeatureRow)
+
+        /**
+         * Refreshes a holder that already shows this row. Unless overridden, everything is bound.
+         */
+        open fun bind(item: FeatureRow, parts: Set<RowPart>) {
+            bind(item)
+        }
     }
 
     /**
@@ -193,29 +276,9 @@
 
     private inner class FeatureViewHolder(view: View) : ItemViewHolder(view) {
         override fun bind(item: FeatureRow) {
+            bind(item, RowPart.values().toSet())
             val binding = ItemFeaturesFeatureBinding.bind(itemView)
             binding.apply {
-                // The title text is set only when the row has a title resource.
-                item.title?.let { title.text = root.getStringRes(it) }
-                if (item.loading) {
-                    pgLoading.show()
-                } else {
-                    pgLoading.hide()
-                }
-                // The badge appears only for a non-null counter: counter 3 shows "3", and null
-                // gives empty text on a hidden badge.
-                badge.isVisible = item.counter != null
-                badge.text = item.counter?.toString().orEmptyString().asDisplayText()
-                // The label shows if either source is present, and labelRes wins over the plain
-                // label string.
-                label.isVisible =
-                    (!item.label.isNullOrEmpty()) || (item.labelRes != null)
-                label.text.text = if (item.labelRes != null) {
-                    root.getStringRes(item.labelRes)
-                } else {
-                    item.label
-                }
-
                 // Rows without a feature get no click listener from this bind.
                 item.feature?.let { feature ->
                     setRootClickListener {
@@ -237,6 +300,48 @@
                         // onFeatureClick is read at click time, so reassigning it also affects
                         // holders already bound.
                         onFeatureClick?.invoke(feature)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Redraws only the given parts. The click listener is left from the last full bind, which
+         * is right because submitRows never matches rows with different features.
+         */
+        override fun bind(item: FeatureRow, parts: Set<RowPart>) {
+            val binding = ItemFeaturesFeatureBinding.bind(itemView)
+            binding.apply {
+                for (part in parts) {
+                    when (part) {
+                        RowPart.TITLE -> {
+                            // The title text is set only when the row has a title resource.
+                            item.title?.let { title.text = root.getStringRes(it) }
+                        }
+                        RowPart.LOADING -> {
+                            if (item.loading) {
+                                pgLoading.show()
+                            } else {
+                                pgLoading.hide()
+                            }
+                        }
+                        RowPart.COUNTER -> {
+                            // The badge appears only for a non-null counter: counter 3 shows "3",
+                            // and null gives empty text on a hidden badge.
+                            badge.isVisible = item.counter != null
+                            badge.text = item.counter?.toString().orEmptyString().asDisplayText()
+                        }
+                        RowPart.LABEL -> {
+                            // The label shows if either source is present, and labelRes wins over
+                            // the plain label string.
+                            label.isVisible =
+                                (!item.label.isNullOrEmpty()) || (item.labelRes != null)
+                            label.text.text = if (item.labelRes != null) {
+                                root.getStringRes(item.labelRes)
+                            } else {
+                                item.label
+                            }
+                        }
                     }
                 }
             }
@@ -290,6 +395,42 @@
     }
 
     /**
+     * Compares two lists whose surviving rows already share ids.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<FeatureRow>,
+        private val newRows: List<FeatureRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The user header shows State, which its row does not carry, so it always rebinds.
+            return newRow.viewType != VIEW_TYPE_USER && newRow == oldRows[oldItemPosition]
+        }
+
+        /**
+         * Never null, so that the default item animator keeps the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return RowChange(RowPart.values().filter { it.read(oldRow) != it.read(newRow) }.toSet())
+        }
+    }
+
+    /**
      * These values must match the branches in onCreateViewHolder, or that method throws.
      */
     companion object {
